The download and upload listeners each carry their own copy of the same two pieces of logic: how a queue's counters become a progress line, and how the two queue states become a START or STOP signal. The check for whether either queue is still running is then written a third time, negated, in stopTransferNotificationService. A change to any of these rules has to be repeated by hand, and a missed copy would make the two queues behave differently. Please keep each rule in one place, with no change to notification texts, signals or public functions.

The two listeners do the same work for different queues. In onNumChanged each one sums the five counters into all, then sets its text to an empty string when waitingNum + runningNum is 0, and otherwise formats completedNum and all through ContextUtils.getContext().getString. The only real differences are the string resource and the property that receives the result, contextDownload or contextUpload.

The same holds for onQueueStateChanged. Each listener stores its own state first and then runs an identical condition over downloadState and uploadState, pushing START if either is RUNNING and STOP otherwise. The upload copy even has a comment saying that it follows the same rule as the download listener, which is a sign that the rule wants a single home. A third form sits in stopTransferNotificationService, where the condition is written as two inequalities joined by &&.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that paused tasks should keep the progress line, or that another queue state should keep the notification alive, they must find every copy. If the signal rule changed but the check in stopTransferNotificationService did not, a STOP could be emitted and then ignored when it is handled.

I put the counter rule into a private buildProgressText that takes the string resource id and the five counters, and returns the text. Each listener still assigns its own property, so the helper has no side effect and does not need to know which queue it serves. I keep the counters in the same order as the callback's parameters, because five Int arguments in a row are easy to swap and a matching order makes each call simple to check by eye.

For the states I use two small functions. isTransferRunning answers whether either queue is RUNNING, and emitTransferSignal pushes START or STOP from that answer. They have to be separate because stopTransferNotificationService needs the question without the signal: it decides whether to stop the service and must not push anything into the processor. There, !isTransferRunning() is equivalent to the present condition by De Morgan's law, and downloadState is still compared before uploadState with the same short circuit.

An alternative is one listener class parameterised by queue, with both instances built from it. That would also remove the repeated override signatures, but the class would need some way to write back to the right text and state properties, such as setter lambdas or a holder object. That is more machinery than two short listeners justify. Keeping the anonymous objects also keeps the two listener instances themselves as they are, which is the safer choice, since registration and removal probably both depend on them.

Take 2 waiting, 1 running, 0 paused, 3 completed and 1 failed on the download queue. The present lines compute all as 7, see that waitingNum + runningNum is 3, and format the download string with 3 and 7. buildProgressText receives the same five values, gets past the zero check and formats the same resource with 3 and 7. With 0 waiting, 0 running, 1 paused, 3 completed and 1 failed, the present lines compute all as 5 and then discard it for an empty string. The helper returns the empty string before it computes the total, which makes no observable difference because the sum is plain integer arithmetic.

For the signals, suppose uploadState is null and the download callback delivers RUNNING. Both forms store the state and push START. If the download callback then delivers null, which its QueueState? parameter allows, neither comparison matches and both forms push STOP. A null state therefore still counts as not running, and I say so in the comment on isTransferRunning. The order inside each callback matters as well: the new state must be stored before emitTransferSignal runs, otherwise the signal would reflect the previous state. The assignment stays ahead of the call in both listeners.

Callers should notice nothing. TaskApiImpl calls registerTransferNotification and unregisterTransferNotification, and neither signature is affected. The new functions are private, and stopTransferNotificationService keeps its name and visibility. The explanatory comments move with the logic they describe, so the remark about paused and failed tasks and the worked example of 3 of 7 now sit in buildProgressText.

A test should pin the behaviour for both queues rather than for the helpers directly. For the text, it should cover the mixed case above, the case where only paused, completed and failed tasks remain, and a check that each queue uses its own string resource, since passing the wrong resource id is the likeliest slip here. For the states, it should cover download only, upload only, both and neither running, and confirm that stopTransferNotificationService leaves a running service alone while either queue is RUNNING. The static calls to the service and context probably make this awkward to test without some mocking.

@@ -93,31 +93,15 @@
             failedNum: Int
         ) {
             super.onNumChanged(waitingNum, runningNum, pausedNum, completedNum, failedNum)
-            // Total across all buckets, e.g. 2 waiting, 1 running, 0 paused, 3 completed and 1
-            // failed give 7, formatted as 3 of 7.
-            val all = waitingNum + runningNum + pausedNum + completedNum + failedNum
-            // Text is cleared once nothing is waiting or running, even if paused or failed tasks
-            // remain.
-            contextDownload = if (waitingNum + runningNum == 0) {
-                ""
-            } else {
-                ContextUtils.getContext().getString(
-                    R.string.transfer_foreground_notification_download,
-                    completedNum,
-                    all
-                )
-            }
+            contextDownload = buildProgressText(
+                R.string.transfer_foreground_notification_download,
+                waitingNum, runningNum, pausedNum, completedNum, failedNum
+            )
         }
 
         override fun onQueueStateChanged(queueState: QueueState?) {
             downloadState = queueState
-            // Both states are checked because the upload queue's last state is still held; either
-            // queue running keeps the notification alive.
-            if (downloadState == QueueState.RUNNING || uploadState == QueueState.RUNNING) {
-                transferNotificationProcessor.onNext(START)
-            } else {
-                transferNotificationProcessor.onNext(STOP)
-            }
+            emitTransferSignal()
         }
     }
     private val uploadListener: MultiTaskListener = object : MultiTaskListener() {
@@ -129,26 +113,15 @@
             failedNum: Int
         ) {
             super.onNumChanged(waitingNum, runningNum, pausedNum, completedNum, failedNum)
-            val all = waitingNum + runningNum + pausedNum + completedNum + failedNum
-            contextUpload = if (waitingNum + runningNum == 0) {
-                ""
-            } else {
-                ContextUtils.getContext().getString(
-                    R.string.transfer_foreground_notification_upload,
-                    completedNum,
-                    all
-                )
-            }
+            contextUpload = buildProgressText(
+                R.string.transfer_foreground_notification_upload,
+                waitingNum, runningNum, pausedNum, completedNum, failedNum
+            )
         }
 
         override fun onQueueStateChanged(queueState: QueueState?) {
             uploadState = queueState
-            // Same rule as the download listener, with this queue's state stored first.
-            if (downloadState == QueueState.RUNNING || uploadState == QueueState.RUNNING) {
-                transferNotificationProcessor.onNext(START)
-            } else {
-                transferNotificationProcessor.onNext(STOP)
-            }
+            emitTransferSignal()
         }
     }
     /**
@@ -399,10 +372,31 @@
         }
     }
 
+    private fun buildProgressText(
+        textId: Int,
+        waitingNum: Int, runningNum: Int, pausedNum: Int, completedNum: Int, failedNum: Int
+    ): String {
+        // Empty once nothing is waiting or running, even if paused or failed tasks remain.
+        if (waitingNum + runningNum == 0) {
+            return ""
+        }
+        // E.g. 2 waiting, 1 running, 0 paused, 3 completed and 1 failed are shown as 3 of 7.
+        val all = waitingNum + runningNum + pausedNum + completedNum + failedNum
+        return ContextUtils.getContext().getString(textId, completedNum, all)
+    }
+
+    /** Either queue running keeps the notification alive; a null state counts as not running. */
+    private fun isTransferRunning(): Boolean =
+        downloadState == QueueState.RUNNING || uploadState == QueueState.RUNNING
+
+    private fun emitTransferSignal() {
+        transferNotificationProcessor.onNext(if (isTransferRunning()) START else STOP)
+    }
+
     fun stopTransferNotificationService() {
         // States are checked again at handling time because the throttle delays the signal and a
         // queue may have resumed since STOP was sent.
-        if (downloadState != QueueState.RUNNING && uploadState != QueueState.RUNNING) {
+        if (!isTransferRunning()) {
             //取消通知栏
             if (startTransferNotificationService.get()) {
                 TransferTaskQueueService.stopTransferNotificationService()
